When a user picks a document whose name matches a file already in the output directory, the copy silently replaces that file. Two different recordings that are both called "meeting.m4a" therefore cannot coexist, and a path handed out earlier then points to different content.

Let whoever sets up the picker ask for existing files to be kept, with the new copy stored under a free numbered name that keeps its extension. In that mode, a failed copy should leave no partial file behind. The callback still receives the picked display name. Without the option, everything behaves as it does today.

The place that decides where a picked document lands is the line that builds file from outputDir and targetName. Nothing there checks whether that path is already taken. FileOutputStream is then opened on it without append mode, so an existing file is truncated before the first byte of the new document is copied. The callback receives filePath, and any code that kept the same path from an earlier pick now reads other content through it.

Display names come from the document provider and are not unique across folders, so two unrelated recordings can easily share one. The cost is highest when the copy fails halfway: the catch block prints the stack trace and filePath stays null, but the earlier file is already gone. The class offers no way to ask for anything else, because the constructor takes only the activity reference, the callback and the directory.

I make this an option and leave the default alone. Replacing the file is a reasonable policy for a caller that treats outputDir as a scratch area, and such a caller would otherwise see files pile up. A trailing constructor parameter, keepExisting, with the default false fits the way the class is already configured. CreateAgentActivity constructs the picker and CallbackAdapter only casts to it, so both should compile unchanged and get the present behaviour. Always prefixing a timestamp would also avoid clashes, but it would alter every stored name even when nothing collides, and the result would be harder to recognise.

With the option on, a small helper returns the plain name if it is free, and otherwise tries " (1)", " (2)" and so on before the extension. Suppose outputDir holds meeting.m4a and the user picks another meeting.m4a. Under the present lines the target is meeting.m4a again and the first recording is lost. With keepExisting the target becomes meeting (1).m4a, and a third pick becomes meeting (2).m4a. The callback gets meeting.m4a as the display name each time, and only the path carries the number. The comment on onPicked should say so, since the two values can now differ for this reason.

Splitting the name needs some care. I cut at the last dot, so notes.tar.gz becomes notes.tar (1).gz, which is not pretty but keeps the final extension intact. A name whose only dot comes first, such as .hidden, has no extension in the useful sense, so I split only when the dot index is greater than 0 and get .hidden (1). A name without any dot simply gets the number at its end. A directory that happens to have the picked name also counts as taken, so the copy moves on to a numbered name, whereas opening a FileOutputStream on that directory fails.

The catch block has to change as well. Today a failed copy can leave a partial file, but the next attempt under the same name overwrites it. With numbered names that no longer holds: the partial file would occupy meeting.m4a and the retry would land in meeting (1).m4a. So in this mode I delete the file on failure. That is safe because the name was free when it was chosen, which means the file belongs to this pick. In the default mode I do not delete anything, so failures there leave exactly what they leave now. The output stream is already closed by use when the catch block runs.

Tests should pin down both modes. With the default, a second pick of the same name must still replace the first file and return the same path. With keepExisting, the first file's bytes must be unchanged, the second path must end in meeting (1).m4a, and the display name must stay meeting.m4a. A stream that throws midway should give a null path and leave no new file in the directory, with the earlier one untouched. The names .hidden and notes.tar.gz deserve a case each.

@@ -12,11 +12,15 @@
 
 /**
  * The activity is held weakly; launcher stays null if it is already gone at construction.
+ *
+ * By default a copy replaces a file of the same name in outputDir. With keepExisting set, the
+ * existing file is left alone and the copy gets a numbered name instead.
  */
 class FilePickerLauncher(
     val activityRef: WeakReference<ComponentActivity>,
     val callback: RecordingSelectedHandler,
-    val outputDir: File
+    val outputDir: File,
+    val keepExisting: Boolean = false
 ) {
 
     var launcher: ActivityResultLauncher<Array<String>>? = null
@@ -33,7 +37,8 @@
 
     /**
      * Copies the picked document into outputDir and hands (display name, copied path) to the
-     * callback; a null uri is passed on as (null, null).
+     * callback; a null uri is passed on as (null, null). With keepExisting the copied path may end
+     * in a numbered name, while the display name is still the one that was picked.
      */
     private fun onPicked(uri: Uri?) {
         if (uri == null) {
@@ -52,15 +57,38 @@
             val targetName = fileName?.let { File(it).name }
                 ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
                 ?: StringUtils.concatNumber(System.currentTimeMillis(), "temp_file_")
-            val file = File(outputDir, targetName)
+            val file = if (keepExisting) freeFile(targetName) else File(outputDir, targetName)
             try {
                 FileOutputStream(file).use { output -> input.copyTo(output) }
                 // Set only after the whole copy succeeds.
                 filePath = file.absolutePath
             } catch (e: Exception) {
+                // The name was free before this pick, so only its own partial copy is removed.
+                // Left in place, it would push a retry on to the next number.
+                if (keepExisting) file.delete()
                 e.printStackTrace()
             }
         }
         callback.invoke(fileName, filePath)
     }
+
+    /**
+     * Returns the first unused file in outputDir for the given name: the name itself, then the
+     * name with " (1)", " (2)" and so on before the extension.
+     */
+    private fun freeFile(name: String): File {
+        val plain = File(outputDir, name)
+        if (!plain.exists()) return plain
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val base = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var number = 1
+        var candidate = File(outputDir, "$base ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(outputDir, "$base ($number)$extension")
+        }
+        return candidate
+    }
 }
